The register record screen always starts on today. A caller that wants to send the user to a particular day has no way to say so, and if the system recreates the screen, the day the user had moved to is lost. The date dialog is also opened without being told which day is on screen.

Let callers optionally pass a day as yyyy-MM-dd text when opening the screen. Keep the selected day across recreation, and have the dialog open on the day shown. Without a usable day, the screen must still start on today.

The starting day is decided in one statement: initPickerDate assigns DateUtils.getCurrentDateSpec() to date and writes it to the label. Nothing is consulted before that. created receives savedInstance, hands it to super.created and then calls initPickerDate() with no argument, so whatever the bundle holds never reaches the choice of day. The intent that opened the screen isn't looked at there either. Today is the only possible outcome.

That is fine for a plain entry point, but it makes the screen awkward to reuse. Anything that knows about a certain day can only open the list on today and leave the user to walk to the right one. Recreation has the same cause: the field is filled again from the current date, so a user who was reading an older day lands back on today with a different list.

The dialog belongs to the same problem. The click listener on the date label only checks that pvTime exists and isn't already showing, then calls show(). The selected day is never handed over, so the wheels stand wherever the picker has them, probably today on first opening. Once the screen can start on some other day, a dialog that ignores that day becomes the normal case for such an opening, so I want to solve both together.

I settle on a clear order of precedence for the starting day: the saved day first, then the day in the intent, then today. Saved has to beat the intent, because the intent survives recreation as well. If the intent won, a user who was sent to one day and then moved to another would be thrown back to the first. Today stays last and still comes from DateUtils.getCurrentDateSpec(), so an opening with neither source gets exactly the value it gets now.

An optional intent extra is the natural way in. Skip already opens this screen with an Intent built from the context and the class, and such a call stays valid because a missing extra simply means today. A required argument or a separate launcher method would force that caller to change for no benefit. The key has to be public, so it becomes EXTRA_DATE on the activity, while the key for the saved state stays private.

Text from a caller needs checking before it becomes date, because date goes into the label and is used for the first load. I parse it with a SimpleDateFormat on yyyy-MM-dd, the pattern the picker callback already writes, and switch leniency off. A lenient parser would quietly turn 2024-02-30 into the first of March and show a day nobody asked for. On a ParseException the trace is printed, and the method returns null, which leads to today. After a successful parse I format the Date again instead of keeping the caller's text, so 2024-3-5 ends up as 2024-03-05, the same shape the picker produces.

Take a concrete opening on 20 March 2024 where the caller asks for 2024-03-05. At present the request is ignored: date becomes the current day, presumably 2024-03-20, and so does the label. With the new code there is no saved bundle, the extra parses, and date and label both become 2024-03-05 before requestHourScene runs, so the first load is for that day. If the caller passes 2024-02-30 instead, parsing fails and the screen starts on today, just as it does now.

For recreation, suppose the user has moved on from that opening to 2024-03-11. Now the rebuilt screen would assign today again. With the change, onSaveInstanceState stores 2024-03-11, and the next created finds it in the bundle and uses it, even though the intent still says 2024-03-05. I take the saved text as it stands without parsing it, since this screen wrote it itself from its own field. If the bundle exists but lacks the value, the choice falls through to the intent and then to today.

For the dialog, I set the picker's date just before show(), inside the existing check, so a dialog that is already open isn't disturbed. Doing it at that moment, rather than every time the day changes, means there is only one place to keep right, whichever control last changed date. TimePickerView takes a Calendar, which is why that import is needed. With 2024-03-11 on the label, the wheels are set to 11 March 2024. A day scrolled to and then cancelled isn't carried into the next opening either.

The same parsing method serves the dialog, and here a null result just means the picker isn't moved and opens as it does now. That matters because getCurrentDateSpec belongs to DateUtils, and I'm inferring that its text reads as yyyy-MM-dd; it still has to be checked. If it turned out to use another shape, the dialog would lose the positioning but would still open. I prefer my own strict parser to DateUtils.parseDate because I want invalid days rejected, and I can't assume the shared helper does that.

The pattern would now stand in three places, so I give it a name and let the picker callback use it too. Its output doesn't change, since the text is still yyyy-MM-dd. The comment in initPickerDate that says the first request loads today's list stops being true and has to describe the new order, and the class comment should mention the possible sources of the starting day.

A test should pin down the precedence: no bundle and no extra gives today, a valid extra gives that day, an impossible or malformed extra gives today, and a saved day beats an extra. It should also check that 2024-3-5 is shown as 2024-03-05, and that the dialog opens on the labelled day after that day has changed. One limit remains: if the screen were ever launched in a mode that reuses a running instance, the new intent's day wouldn't be read. I leave that alone, as the launch in Skip probably creates a fresh instance each time.

@@ -4,7 +4,9 @@
  * date field as text. Every way of changing it (the arrows, the picker or a refresh) rewrites the
  * label and calls requestHourScene, which fetches that day's list and replaces the adapter
  * contents. created sets things up in order: the adapter, then the picker that sets the starting
- * date, then the listeners, then the first load, so the first request already has a date.
+ * date, then the listeners, then the first load, so the first request already has a date. The
+ * starting date is the one saved before the screen was recreated, else the one passed in the
+ * intent under EXTRA_DATE, else today.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -31,9 +33,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RegisterRecordActivity extends BaseActivity<RegisterRecoedDelegate> {
+    /**
+     * Optional intent extra: the day to open on, as yyyy-MM-dd text. Without it, or when the text
+     * is not a real day, the screen opens on today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    private static final String STATE_DATE = "state_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TimePickerView pvTime;
     /**
      * Current day as text. It is the only value sent with each request, and the arrow buttons
@@ -46,9 +57,16 @@
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         initView();
-        initPickerDate();
+        initPickerDate(savedInstance);
         setOnListener();
         requestHourScene();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartDate when the screen is recreated.
+        outState.putString(STATE_DATE, date);
     }
 
     private void initView() {
@@ -59,9 +77,46 @@
         registerRecordAdapter.bindToRecyclerView(mView.getRecy_register_record());
     }
 
-    private void initPickerDate() {
-        // Starts on today's date, so the first request in created loads today's list.
-        date = DateUtils.getCurrentDateSpec();
+    /**
+     * Picks the day the screen starts on. The saved day goes before the intent, because the intent
+     * is still there after a recreation and would undo the user's own choice.
+     */
+    private String getStartDate(Bundle savedInstance) {
+        if (savedInstance != null) {
+            String savedDate = savedInstance.getString(STATE_DATE);
+            if (savedDate != null) {
+                return savedDate;
+            }
+        }
+        Date requestedDay = parseDay(getIntent().getStringExtra(EXTRA_DATE));
+        if (requestedDay != null) {
+            // Formatted again so that text like 2024-3-5 gets the same form as a picker result.
+            return new SimpleDateFormat(DATE_PATTERN).format(requestedDay);
+        }
+        return DateUtils.getCurrentDateSpec();
+    }
+
+    /**
+     * Reads yyyy-MM-dd text strictly, so 2024-02-30 is refused instead of rolling into March.
+     * Returns null when there is no text or it is not a real day.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initPickerDate(Bundle savedInstance) {
+        // Set before the first request in created, which loads the list of this day.
+        date = getStartDate(savedInstance);
         mView.getSelect_date().setText(date);
         pvTime = new TimePickerBuilder(RegisterRecordActivity.this, new OnTimeSelectListener() {
             @Override
@@ -69,7 +124,7 @@
                 hideInput();
                 // Picker results are formatted as yyyy-MM-dd, and the arrow buttons later parse
                 // this text back.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 RegisterRecordActivity.this.date = sdf.format(date);
                 mView.getSelect_date().setText(RegisterRecordActivity.this.date);
                 requestHourScene();
@@ -116,6 +171,14 @@
                 // Skips show() while the dialog is already open, so repeated taps do not open it
                 // twice.
                 if (RegisterRecordActivity.this.pvTime != null && !RegisterRecordActivity.this.pvTime.isShowing()) {
+                    // Opens on the day in the label; if that text cannot be read, the picker is
+                    // shown as it stands.
+                    Date shownDay = parseDay(RegisterRecordActivity.this.date);
+                    if (shownDay != null) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(shownDay);
+                        RegisterRecordActivity.this.pvTime.setDate(calendar);
+                    }
                     RegisterRecordActivity.this.pvTime.show();
                 }
             }
